The emergency notice test proves less than its opening comment claims. It runs a fetch only after the notice is closed, so it would pass just as well if any fetch removed the row, closed or not. It also looks only at the hub that was open when the notice was closed, although the main screen fetches the notice on every start. The test should show that an open notice survives a fetch, and that a closed one stays away both after a fetch and after the main activity is started anew. All present checks must remain.

The test opens the main activity, waits up to 30 seconds for the notice to be the first item of the hub's list, and checks its text and its `closable` flag. It then calls `onCloseEmergencyNotificationWidget`, and waits until the row has left the adapter and `notices.stateSubject.value` is `None`. Finally it runs `EmergencyNotificationFetchAction` once, sleeps 500 milliseconds, idles the main looper and asserts that no `EmergencyNotificationViewItem` is in the list.

The weakness is in that last assertion, which checks for absence. The row is already absent when the fetch starts, because the preceding wait demands it. The only fetch that the test runs itself therefore has one acceptable outcome, no row, and nothing shows what the same fetch does to a notice that is still open. A fetch that always emptied the list would satisfy the test as well as one that respects the closed state.

The second gap is the scope of the check. The adapter examined at the end belongs to the same `HubFragment` whose presenter received the close. If the closed mark lived in that presenter, or in anything else tied to that activity, the row would stay gone here and still come back when the customer opens the app again. For a notice that is meant to be stored as closed, the next start is the case that matters most.

I want a control before the close and a fresh start after it. The control runs the same fetch while the notice is open, and then requires the first item to be a notice with the same id. The fresh start takes the first activity through pause, stop and destroy, builds a second `MainActivity`, and checks the list of its hub. Destroying the first one matters, because the second hub should then not lean on a screen that is still alive.

I considered separate test methods and decided against them. The closed state is stored, and the repository comes from a global Koin graph, so a second method could start with a notice that the first had already closed, depending on how much is reset between methods. I would have to check that before relying on it. One ordered scenario does not raise the question, and it matches the opening comment, which already says that order matters. I also considered `recreate()` on the activity, but that restores saved instance state, whereas a newly built activity is closer to the customer opening the app again.

Two examples show the difference. Suppose a fetch always clears the notice. Under the present lines the list holds the notice, the close removes it, the fetch leaves zero notices, and the test passes. Under the new lines the first fetch already empties the row out, so `adapter.items.first()` either throws or yields an item that fails the cast, and the test fails before the close. Now suppose the closed mark is lost with the activity. The present lines still find zero notices in the old adapter and pass. With the new lines the second hub shows the notice again, and the final `none` check fails.

The fetch now runs three times in the test, and finding the hub happens twice, so both sequences go into small private functions. `fetchAgain` keeps the 500 millisecond sleep and the idle after it exactly as they are, with their comment. `hubOf` keeps the idle that lets the navigation host settle before the primary fragment is read, and `adapterOf` keeps the unchecked cast in one place. The timing of the first start is therefore the same as now. The opening comment speaks of the second fetch, which would no longer be the one after the close, so it has to be reworded.

There is a limit that remains. Checking for absence after a fixed sleep cannot tell a fetch that finished without a row from one that is still running. For the second hub I considered waiting until its list is not empty, but that assumes that the hub has other content against this backend, which I would have to verify first. Running `fetchAgain` on the second hub gives the fetch of the new start the same sleep and idle as the explicit one, which is at least consistent with the existing check.

The test should pin down three facts in order: an open notice keeps its id and its first position through a fetch, a closed notice does not return through a fetch, and it does not return on a new start. The existing checks on the text, the `closable` flag and the state of the repository after the close stay as they are. The added cost is mainly two more sleeps of 500 milliseconds and a second activity start, which I find acceptable for a test that already allows 30 seconds for its first wait.

@@ -1,9 +1,10 @@
 /*
  * The test starts the main activity against a backend, waits until the hub's list begins with the
- * emergency notice, and closes it through the hub's presenter. It then fetches the notice again
- * and checks that the row stays gone. Order matters here. The close must reach both the adapter
- * and the repository before the second fetch, or the check after it would not show that the closed
- * state survives a fetch.
+ * emergency notice. A fetch while the notice is open must leave it there. The test then closes it
+ * through the hub's presenter, and checks that the row stays gone after another fetch and after a
+ * new start of the activity. Order matters here. The close must reach both the adapter and the
+ * repository before the fetch that follows it, or the checks after it would not show that the
+ * closed state survives.
  */
 package app.metro.digital.leto.metro_android.flow.home.hub.view
 
@@ -47,6 +48,27 @@
      */
     private fun idle() = shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 
+    /** This fetches the notice again and gives the result time to reach the list. */
+    private fun fetchAgain(notices: EmergencyInfoRepository) {
+        EmergencyNotificationFetchAction(notices).run()
+        // The sleep gives off-main-thread work time to finish. The idle that follows delivers any
+        // result to the list before the caller's check.
+        Thread.sleep(500)
+        idle()
+    }
+
+    private fun hubOf(activity: MainActivity): HubFragment {
+        val host = activity.supportFragmentManager.findFragmentById(R.id.container_nav_host_fragment) as NavHostFragment
+        // Idling first lets the navigation host settle its primary fragment, which the hub lookup
+        // below depends on.
+        idle()
+        return host.childFragmentManager.primaryNavigationFragment as HubFragment
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun adapterOf(hub: HubFragment) =
+        hub.requireView().findViewById<RecyclerView>(R.id.recyclerViewContent).adapter as AsyncListDifferDelegationAdapter<Any>
+
     @Test
     fun noticeShowsAtTheStartAndStaysClosed() {
         // This is the repository from the Koin graph, whose stateSubject is checked after the
@@ -54,30 +76,33 @@
         val notices = GlobalContext.get().get<EmergencyInfoRepository>()
         // The store the customer chose: without one, the start opens the store picker first.
         SharedPreferencesManager.getInstance().setFamilyShopId(10)
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.container_nav_host_fragment) as NavHostFragment
-        // Idling first lets the navigation host settle its primary fragment, which the hub lookup
-        // below depends on.
-        idle()
-        val hub = host.childFragmentManager.primaryNavigationFragment as HubFragment
-        @Suppress("UNCHECKED_CAST")
-        val adapter = hub.requireView().findViewById<RecyclerView>(R.id.recyclerViewContent).adapter as AsyncListDifferDelegationAdapter<Any>
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val hub = hubOf(controller.get())
+        val adapter = adapterOf(hub)
         // The notice is awaited as the first item, with a longer timeout than the default.
         backend.idleUntil(Duration.ofSeconds(30)) { adapter.items.firstOrNull() is EmergencyNotificationViewItem }
         val notice = adapter.items.first() as EmergencyNotificationViewItem
         assertEquals("Deliveries may be late because of the weather", notice.text)
         assertTrue(notice.closable)
 
+        // A fetch alone leaves the open notice in place, so its absence further down is due to the
+        // close.
+        fetchAgain(notices)
+        assertEquals(notice.id, (adapter.items.first() as EmergencyNotificationViewItem).id)
+
         // What the notice's close mark calls.
         hub.presenter.onCloseEmergencyNotificationWidget(notice.id)
         // Both conditions are required, so the fetch below starts only after the close has emptied
         // the repository's subject to None.
         backend.idleUntil { adapter.items.none { it is EmergencyNotificationViewItem } && notices.stateSubject.value is None }
-        EmergencyNotificationFetchAction(notices).run()
-        // The sleep gives off-main-thread work time to finish. The idle that follows delivers any
-        // result to the list before the check.
-        Thread.sleep(500)
-        idle()
+        fetchAgain(notices)
         assertTrue(adapter.items.none { it is EmergencyNotificationViewItem })
+
+        // The customer leaves and opens the app again: the new hub must not show the closed notice
+        // either.
+        controller.pause().stop().destroy()
+        val reopened = adapterOf(hubOf(Robolectric.buildActivity(MainActivity::class.java).setup().get()))
+        fetchAgain(notices)
+        assertTrue(reopened.items.none { it is EmergencyNotificationViewItem })
     }
 }
